Turning on the contour glow has no visible effect that matches the content. The constructor sets only the colour and flag uniforms. Nothing ever tells the shader how large the content is, so the inner glow and contour line are measured against an outline that has no size. Callers need one supported way to fit the outline to the content's width and height, using the corner radius and weight already given to the effect. Bad sizes should be rejected the same way the constructor rejects bad arguments. A radius too large for the size should not bend the outline out of shape.

The constructor checks its four geometric and alpha arguments and stores them in public fields. The header comment says plainly that it writes only uMixColor, uBlendColor, uUseLightEdgeColor and uContourGlowEnabled. Per pixel, main builds its rect from u_commonArray. It takes the half resolution from indices 0 and 1, an offset from 2 and 3, the half size from 4 and 5, the corner from 6 and the weight from 7. Nothing in the class ever writes that array. So once uContourGlowEnabled is 1, the distance field, the inner glow and the edge line all run against uniforms that probably still hold their initial zeros. That means a zero half size, a zero corner and a zero weight. The stored cornerRadius and cornerWeight never reach the shader at all.

This is the gap I want to close. It is the effect's own job: the outline the glow follows has to be the outline of the content being drawn. The colour uniforms can be fixed at construction. The size usually is not known until layout, so it cannot simply become another constructor argument. That would also break every existing caller that builds the effect today, including RenderEffectState, which is handed a ready ContourGlowEffect. A separate public setter that takes a width and a height fits the way the class already works. The fields are public and the shader is owned per instance, so each effect can hold its own geometry.

The setter centres the rect on the content. Both halfResolution and halfSize are set to half of each dimension, and the offset is left at (0, 0). The shader field's documentation already describes the y flip: coords.y = 2*u_commonArray[1] - fragCoord.y, then pos = coords - offset - halfResolution. For a 200 x 100 content size this gives halfResolution (100, 50). fragCoord (130, 20) then becomes coords (130, 80) and pos (30, 30). That is exactly the example the documentation already gives, so I reword it to say where those values now come from. Index 7 carries cornerWeight unchanged. The constructor has already ensured it is finite and at least 2, so the round-rect branch is the one taken.

The corner needs care. The cornerRadius documentation explains that q = |p| - halfSize + r and that the superellipse norm is used only when both components of q are positive. If r is larger than one of the half sides, the corner square reaches past the centre line. Points on a straight edge then land in the corner branch. Take 200 x 100 content with cornerRadius 80. At the middle of the right edge, p = (100, 0), so q = (80, 30). Both components are positive, and the Euclidean norm gives about 85.44, minus 80, which is roughly 5.44. A point that lies on the outline would read as five pixels outside it.

So I limit the written corner to the smaller half side. With that limit, r becomes 50 for this size. The same point gives q = (50, 0). That is not a corner pixel, so the result is max(50, 0) - 50 = 0, right on the edge, as it should be.

I keep the cornerRadius field as the value the caller passed, and clamp only what goes into the uniform. The field is final and public, and code elsewhere may compare against it. The clamp also depends on the size, which can change between calls. I note this on the field's documentation so nobody expects the field itself to change.

I validate the size the way the constructor validates its arguments. The test is Math.abs(x) <= Float.MAX_VALUE combined with x > 0.0f, negated. This rejects NaN, infinities, zero and negatives. Each failure goes through ArgumentChecks.fail, followed by the file's usual throw null, with a message in the same language as the existing ones. Zero is refused here, unlike for the radius. A zero-width rect would only reproduce the degenerate outline this change is meant to remove. Width and height get separate checks and messages so a caller can tell which one was wrong. Both checks run before anything is stored or written. A rejected call therefore leaves the previous geometry in place, which matches the constructor's rule that uniforms are written only for accepted arguments.

To make the size readable from outside and comparable across calls, I add two public float fields, contentWidth and contentHeight. They stay 0 until the first accepted call. The existing fields, lastOffset and cacheKey, are public and mutable in the same way, so this matches how the class already exposes state. The array length 8 becomes a named private constant next to the shader source. It mirrors the declaration u_commonArray[8], so the setter does not carry a bare number.

The uniform is written with RuntimeShader.setFloatUniform using the array overload. That belongs to the same platform class the file already calls for the four scalar and vector uniforms. I fill a fresh float array rather than keeping one around. The call is rare and the array is tiny, and a shared buffer would invite aliasing surprises for no gain.

Other comments need adjusting to stay true. The class header now has to say that u_commonArray is written later, once the content size is known, and not by the constructor. The flag-off comment in the constructor gains a sentence: with the glow on, the size must be set before drawing, or the outline is a zero-size rect. Nothing changes for callers who never turn the glow on. Main still returns right after couiMaterial and never reads the geometry, so their output is unchanged. Whether the RenderEffect held in renderEffect picks up a later uniform change or has to be rebuilt is probably up to the code that creates it. That still has to be checked where the effect is assembled, and the setter does not touch that field.

A test should cover several cases. Width or height of 0, -1, NaN or infinity each reach ArgumentChecks.fail, and contentWidth and contentHeight keep their earlier values. A valid 200 x 100 call with cornerRadius 80 stores 200 and 100. The written array should read 100, 50, 0, 0, 100, 50, 50 followed by the weight. With cornerRadius 20 the corner stays 20, since the limit only lowers the value. A square of side 40 with radius 30 writes a corner of 20.

@@ -2,7 +2,8 @@
  * Builds an Android RuntimeShader that restyles drawn content with a material color blend and,
  * when enabled, paints an inner glow and a contour line along a rounded-rectangle outline. The
  * constructor checks the corner and alpha arguments, keeps them in public fields, and writes only
- * uMixColor, uBlendColor, uUseLightEdgeColor and uContourGlowEnabled. Per pixel, main samples the
+ * uMixColor, uBlendColor, uUseLightEdgeColor and uContourGlowEnabled; u_commonArray is written
+ * later by setContentSize, once the size of the content is known. Per pixel, main samples the
  * content shader, applies couiMaterial, and returns there when the glow flag is off. Otherwise it
  * builds a rect from u_commonArray, takes its signed distance, and feeds that distance to
  * blendMenuInnerGlow (u_shadowArray) and then to blendEdge (u_edgeArray).
@@ -382,6 +383,9 @@
 "            return color;\n" +
 "        }\n";
 
+    /** Number of floats main reads from u_commonArray. */
+    private static final int COMMON_ARRAY_SIZE = 8;
+
     public float lastOffset;
 
     public RenderEffect renderEffect;
@@ -390,7 +394,8 @@
      * Checked to be finite and at least 0. In the shader the corner comes from u_commonArray[6]
      * and is used as r in sdRoundRect, where q = |p| - halfSize + r. q has both components
      * positive only inside the corner square, and there the superellipse norm of q minus r gives
-     * the distance.
+     * the distance. setContentSize writes it limited to the smaller half side, so the corner
+     * square stays inside the rect, while this field keeps the value that was passed in.
      */
     public final float cornerRadius;
 
@@ -424,10 +429,20 @@
     public final float edgeAlpha;
 
     /**
+     * Width of the content the outline is fitted to, in pixels. It stays 0 until setContentSize
+     * accepts a size, and until then u_commonArray is not written by this class.
+     */
+    public float contentWidth;
+
+    /** Height counterpart of contentWidth, stored together with it by setContentSize. */
+    public float contentHeight;
+
+    /**
      * Compiled once per instance from SHADER_SOURCE, so each effect owns its uniform values. main
      * flips y before centering: coords.y = 2*u_commonArray[1] - fragCoord.y, then pos = coords -
-     * (u_commonArray[2], u_commonArray[3]) - halfResolution. Example: halfResolution (100, 50),
-     * offset (0, 0) and fragCoord (130, 20) give coords (130, 80) and pos (30, 30), so pos is
+     * (u_commonArray[2], u_commonArray[3]) - halfResolution. Example: setContentSize(200, 100)
+     * writes halfResolution (100, 50) and offset (0, 0), and fragCoord (130, 20) then gives
+     * coords (130, 80) and pos (30, 30), so pos is
      * measured from the rect centre with y growing upward. The glow noise n stays within 0.5 ±
      * 0.005, and softLight(0.5, B) returns B, so the dither only nudges the glow alpha slightly.
      */
@@ -491,6 +506,47 @@
         this.shader.setFloatUniform("uUseLightEdgeColor", themeStyle == ThemeStyle.Light ? 1.0f : 0.0f);
         // With the flag off, main returns the material-blended content right after couiMaterial.
         // It skips the distance field, inner glow and edge, so the geometry uniforms are not read.
+        // With the flag on, setContentSize has to run before drawing, or the outline is a
+        // zero-size rect.
         this.shader.setFloatUniform("uContourGlowEnabled", contourGlowEnabled ? 1.0f : 0.0f);
     }
+
+    /**
+     * Fits the contour outline to content of the given size by writing u_commonArray. The rect
+     * is centred on the content: halfResolution and halfSize are both half the size, and the
+     * offset at indices 2-3 is 0, so main measures pos from the content centre. The corner at
+     * index 6 is cornerRadius limited to the smaller half side, and index 7 carries cornerWeight
+     * unchanged. Example: 200 x 100 with cornerRadius 80 writes halfSize (100, 50) and corner 50.
+     * Both sizes must be finite and greater than 0. A rejected size goes through
+     * ArgumentChecks.fail before anything is stored or written.
+     */
+    public void setContentSize(float width, float height) {
+        if (!(Math.abs(width) <= Float.MAX_VALUE && width > 0.0f)) {
+            // Rejects zero, negative, infinite and NaN widths; a zero-size rect has no outline.
+            ArgumentChecks.fail("内容宽度必须为有限正值");
+            throw null;
+        }
+        if (!(Math.abs(height) <= Float.MAX_VALUE && height > 0.0f)) {
+            // Applies the same rule as the width, here to the height.
+            ArgumentChecks.fail("内容高度必须为有限正值");
+            throw null;
+        }
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+        // sdRoundRect expects the corner square to fit inside the rect. A larger radius would let
+        // straight-edge pixels take the corner branch and read as outside, so it is limited here.
+        float corner = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+        float[] commonArray = new float[COMMON_ARRAY_SIZE];
+        commonArray[0] = halfWidth;
+        commonArray[1] = halfHeight;
+        commonArray[2] = 0.0f;
+        commonArray[3] = 0.0f;
+        commonArray[4] = halfWidth;
+        commonArray[5] = halfHeight;
+        commonArray[6] = corner;
+        commonArray[7] = cornerWeight;
+        this.shader.setFloatUniform("u_commonArray", commonArray);
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
 }
